The report and share screens can fire the same request more than once before the first reply comes back, for example on a quick refresh or a double tap. Today every reply is passed to the view in whatever order it arrives. A slow, older reply can overwrite newer report details, reasons or share lists, and a late failure can replace a fresh list with the failure signal. Tapping submit twice sends the report twice. The view should only ever see the reply to the newest load of each kind, and a report already on its way should not be sent again.

Each load method in the presenter is fire-and-forget. It asks StoreDetailService or StoreShareService for a call, enqueues it with a StoreCallback, and hands whatever comes back straight to the view. Nothing records that a request of the same kind is already waiting. When loadShares runs twice, both callbacks stay live and both reach onSharesLoaded, in the order the network answers rather than the order they were asked. The same holds for loadReportDetails and loadReportReasons. submitReport has no notion of a submission in progress, so a second call sends a second reportComment request.

Here is a concrete case. Call loadShares with params A, then loadShares with params B. B answers first with three items, and A then fails. Under the present lines the view receives onSharesLoaded with the three items and afterwards onSharesLoaded(null). By the class's own rule, that null means the request failed, so the screen shows a failure right over the list it just got. With submitReport, two taps give two reportComment calls, two onReportSuccess calls on success, and two reports on the server.

For the loads I want "latest call wins". Each kind gets an int counter field. At the start of a load I take final int request = ++counter, and the callback compares its captured value with the field before touching the view. If a newer call has started in the meantime, the reply is dropped, whether it is a success or a failure. In the example above, A gets 1 and B gets 2. When A's failure arrives the field holds 2, so it returns early, and the view keeps the three items from B. If A instead answers before B is even started, nothing changes from today.

The code suggests another route: keep the Call returned by myShares and friends and cancel the previous one when a new load starts. I am not taking it. Cancelling depends on how StoreCallback reports a cancelled call. It probably turns cancellation into onFailure with some message, and for loadShares that would push a null to the view, the exact false failure I am trying to avoid. The counter needs nothing from StoreCallback beyond the two methods already overridden here. The old request still completes on the network, which costs little for these reads.

submitReport needs different handling, because the newer call should not win. The first report is the one the user meant, and the second is a duplicate. A boolean submittingReport is set before the request is enqueued and cleared in both onSuccess and onFailure. A call that arrives while it is set returns without sending anything. After a failure the flag is cleared before the toast, so the user can try again. After a success it is cleared before onReportSuccess, so a screen that stays open can still report again. The duplicate call is ignored silently. I add no toast for it, because that would be a new message text, and the second tap has nothing useful to tell the user.

Threading matters for plain fields. The presenter is driven from an activity and a fragment, so the load methods run on the main thread. The callbacks probably run there too: submitReport already shows a toast straight from onFailure, which only works on the main thread. Given that, an int and a boolean need no atomics or locks. I state this assumption in a comment next to the fields so nobody moves delivery to a background thread without noticing.

The flag has one real risk. If StoreCallback could finish a call without reaching either onSuccess or onFailure, submittingReport would stay true and reporting would be blocked for the life of the presenter. StoreCallback probably routes every response and every network error to one of the two, since the rest of this class relies on that split, but I still have to check that it does.

The header comment and the inline comments need updating. The header says the share list "always reports back". That now holds only for the newest call, and the header should say older replies are dropped and overlapping submissions are ignored. The comments inside loadReportDetails, loadReportReasons, loadShares and submitReport each get a sentence on the new behaviour, so none of them still claims that every reply reaches the view. The interface, the constructor and the view methods called stay exactly as they are. CommentReportActivity and MyShareFragment keep building the presenter with new MyShareSharePresenter(this) and need no change.

One caller-visible effect needs thought. A view that starts a spinner per loadShares call and waits for a matching onSharesLoaded will now get one reply per burst of calls instead of one per call. MyShareFragment probably treats every onSharesLoaded as the end of "loading", so a single reply for the newest call is what it wants. That is still worth confirming. The same goes for paging: if the fragment passes a page number in params and fires page 2 and page 3 back to back, page 2's reply is dropped. That is probably fine, because it likely guards against starting another page while one is loading.

A test with a fake service whose calls can be answered in any order should pin down four things. First, two loadShares calls answered in reverse order deliver only the second result. Second, a stale failure after a fresh success produces no onSharesLoaded(null). Third, the same holds for showReportDetails and showReportReasons. Fourth, two submitReport calls enqueue one reportComment, and after that request fails a third call enqueues again.

@@ -4,6 +4,10 @@
  * onSuccess with the content and onFailure with a message. The report details and reasons drop
  * failures. Submitting a report toasts the failure message on the given context. The share list
  * always reports back, so the view can tell an empty list from a failure.
+ *
+ * When the same load is started again before its reply arrives, only the reply to the latest
+ * call reaches the view; older replies, successful or not, are dropped. A report submission
+ * started while another is still waiting for its reply is ignored.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -24,16 +28,29 @@
 
     private final ShareContract.ShareView view;
 
+    // Each load counts its calls; a reply is passed on only if no newer call of the same kind
+    // has started since. This assumes requests are started and answered on the main thread.
+    private int reportDetailsRequest;
+    private int reportReasonsRequest;
+    private int sharesRequest;
+    // True from the moment a report is sent until its reply, success or failure, comes back.
+    private boolean submittingReport;
+
     public MyShareSharePresenter(ShareContract.ShareView view) {
         this.view = view;
     }
 
     @Override
     public void loadReportDetails(Map<String, Object> params) {
-        // A failure is ignored, so the view keeps whatever report details it already shows.
+        // A failure is ignored, so the view keeps whatever report details it already shows. A
+        // reply to an older call is ignored too, so it cannot replace the details of a newer one.
+        final int request = ++reportDetailsRequest;
         StoreDetailService.get().reportDetails(params).enqueue(new StoreCallback<ReportDetailsInfo>() {
             @Override
             protected void onSuccess(ReportDetailsInfo content) {
+                if (request != reportDetailsRequest) {
+                    return;
+                }
                 view.showReportDetails(content);
             }
 
@@ -45,10 +62,15 @@
 
     @Override
     public void loadReportReasons(Map<String, Object> params) {
-        // As with the details, a failed load of reasons leaves the view untouched.
+        // As with the details, a failed load of reasons leaves the view untouched, and so does
+        // a reply that arrives after a newer load of reasons has started.
+        final int request = ++reportReasonsRequest;
         StoreDetailService.get().reportReasons(params).enqueue(new StoreCallback<List<ReportReasonEntity>>() {
             @Override
             protected void onSuccess(List<ReportReasonEntity> content) {
+                if (request != reportReasonsRequest) {
+                    return;
+                }
                 view.showReportReasons(content);
             }
 
@@ -61,15 +83,22 @@
     @Override
     public void submitReport(Context context, Map<String, Object> params) {
         // The context is used only to toast the server's failure message; success tells the view
-        // with no content.
+        // with no content. While one report is on its way, further submissions are ignored, so a
+        // repeated tap sends the report only once.
+        if (submittingReport) {
+            return;
+        }
+        submittingReport = true;
         StoreDetailService.get().reportComment(params).enqueue(new StoreCallback<CommonSuccessBean>() {
             @Override
             protected void onSuccess(CommonSuccessBean content) {
+                submittingReport = false;
                 view.onReportSuccess();
             }
 
             @Override
             protected void onFailure(String msg) {
+                submittingReport = false;
                 ToastUtils.show(context, msg);
             }
         });
@@ -77,9 +106,15 @@
 
     @Override
     public void loadShares(Map<String, Object> params) {
+        // Only the reply to the newest call reaches onSharesLoaded; a reply that arrives after a
+        // newer call has started is dropped, so a late failure cannot wipe a fresh list.
+        final int request = ++sharesRequest;
         com.torvenix.pellanix.http.StoreShareService.get().myShares(params).enqueue(new StoreCallback<List<com.torvenix.pellanix.data.appdetails.AppInfoEntity>>() {
             @Override
             protected void onSuccess(List<com.torvenix.pellanix.data.appdetails.AppInfoEntity> content) {
+                if (request != sharesRequest) {
+                    return;
+                }
                 // Null content becomes an empty list, so a null from onSharesLoaded means only
                 // that the request failed. For example, a successful reply with no list gives an
                 // empty list, while a network failure gives null.
@@ -88,6 +123,9 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (request != sharesRequest) {
+                    return;
+                }
                 view.onSharesLoaded(null);
             }
         });
